The image view can get stuck on a placeholder. If one URL has loaded, a second is requested, and the first is requested again before the second arrives or after it fails, the first image never returns. Similarly, giving an empty URL without a placeholder while a first load is unfinished leaves the abandoned URL's placeholder up. The view should always follow the latest call.

The decision to load rests on `currentUrl`, which by its own comment is set only after a successful load and reset only for an empty URL. The branch that starts a load replaces the picture with the placeholder, or with nothing, but leaves `currentUrl` naming the image it has just taken down. From then until the new load succeeds, the field describes something that is no longer on screen, and both the load check and the empty-URL check trust it.

Take A loaded, then a call for B with a placeholder, then a call for A. Today the second call shows the placeholder and leaves `currentUrl` at A. The third sets the tag to A, so B's result is dropped, and then finds `currentUrl` equal to A and does nothing. The placeholder stays, and repeating the call for A does not help. If B simply fails, the same dead end is reached. With `currentUrl` set to null as B's load starts, the call for A no longer matches and starts a fresh load.

Comparing against the previous tag as well would catch the switch from B back to A, but if that reload of A failed, tag and `currentUrl` would both say A and the view would be stuck again. Forgetting the old URL when its image is taken down covers both cases. It has to happen before `loadImage` is called, because a result that is delivered immediately would otherwise have its `currentUrl` wiped. I also assume `ImageLoadHandler` sets the field only for a result that matches the tag; that still has to be checked.

Clearing the field early has a side effect on empty URLs. Today, with no placeholder given, an empty `currentUrl` means the picture is left alone, which probably protects an image set from a layout. After A has loaded and B is pending, an empty URL now would fall into that case and leave B's placeholder up, where today it is cleared. The same leftover already exists today when the very first load is pending or has failed. So I keep a separate flag, `urlRequested`, saying whether the last call gave a real URL, and clear the view on that basis. With it the two empty-URL branches become one: a placeholder is applied if given, otherwise the view is cleared only if a URL had been in play.

Callers such as the card info screen pass null with a placeholder resource, and they still get that placeholder. Asking again for a URL whose image is in place still does nothing. Tests should pin down A, B, A with B pending and with B failing, each expecting a second load of A; an empty URL without a placeholder during a first load, expecting a cleared view; and the same call on a fresh view, expecting its existing drawable to stay.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows a placeholder, then loads an image from a URL asynchronously through
  * ImageModel. Every setImageUrl overload funnels into the form taking a Bitmap placeholder. That
- * form records the URL as the view tag and starts a load only when the URL differs from the last
- * one loaded. A result is shown only if it still matches the tag, and an optional BitmapProvider
+ * form records the URL as the view tag and starts a load unless that URL's image is already
+ * in place. A result is shown only if it still matches the tag, and an optional BitmapProvider
  * replaces any non-null bitmap about to be displayed.
  */
 package com.talrinor.wepay.widget.image;
@@ -45,9 +45,14 @@
 
     /**
      * Set by ImageLoadHandler only after a successful load, and reset to null when an empty URL is
-     * given.
+     * given or when a new load takes the loaded image down.
      */
     String currentUrl = null;
+
+    /**
+     * Whether the latest setImageUrl call gave a non-empty URL, loaded or not.
+     */
+    private boolean urlRequested = false;
 
     public CPImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,27 +116,27 @@
         // ImageLoadHandler compares against this tag, so a later call with another URL makes
         // results of earlier pending loads be dropped.
         setTag(url);
-        if (TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             if (defaultBitmap != null) {
                 applyBitmap(defaultBitmap, bitmapProvider);
+            } else if (urlRequested) {
+                // Clear only what an earlier URL put up; an image set another way stays.
+                setImageBitmap(null);
             }
 
             currentUrl = null;
-        } else if (TextUtils.isEmpty(url)) {
+            urlRequested = false;
+        } else if (!url.equals(currentUrl)) {
             if (defaultBitmap != null) {
                 applyBitmap(defaultBitmap, bitmapProvider);
             } else {
                 setImageBitmap(null);
             }
 
+            // The loaded image is no longer on screen, so going back to its URL must load again.
+            // Reset before loading, so that an immediate result is not forgotten.
             currentUrl = null;
-        } else if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(url)) {
-            if (defaultBitmap != null) {
-                applyBitmap(defaultBitmap, bitmapProvider);
-            } else {
-                setImageBitmap(null);
-            }
-
+            urlRequested = true;
             imageLoader.loadImage(url, new ImageLoadHandler(this, url, bitmapProvider, defaultBitmap));
         }
     }
